For content Uris (the usual case when media is shared into the app), the Uri source reports poor metadata. The name is built from the last path segment plus an extension guessed from the MIME type, so a shared photo shows up as something like "42.jpg" instead of its real file name. The size comes from `available()`, which is not a file size and can be 0 for piped content. The last-modified time is always 0. The source should report the provider's real display name, size and modification time whenever they can be found, and fall back sensibly when they cannot.

Today `getDisplayName` defers to `computeCachePath`. For a file Uri that opens, that method uses the path's own file name. For everything else it takes `uri.getPath()`, appends "." plus `MimeTypes.getExtensionFromMimeType(getMimeType())`, and passes the result to `Utils.getFileName`. A MediaStore Uri such as content://media/external/images/media/42 with type image/jpeg therefore becomes "42.jpg", as the existing comment itself shows. Content Uris are probably the normal way media reaches this class, since the main activity wraps whatever Uri it receives with `new UriMediaSource(uri)`. So the common case gets the least useful name.

Content providers that can be opened as files are expected to answer queries for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. That is the documented way to learn the real name and byte count of such a Uri. Nothing in the class queries the provider at all. That is the root cause of both the name problem and the size problem.

The size problem is worse than the name problem. `getFileSize` opens a stream and returns `input.available()`. `available()` only promises how many bytes can be read without blocking. For a provider that streams through a pipe it can well be 0. For a file-backed stream it is an int, so it cannot express anything past 2 GB. Anything that uses the size for content length or range handling is then working with a wrong number. `getLastModified` simply returns 0, even for file Uris where the file's time is trivially available.

The approach is to consult the provider first and keep the existing behaviour as the fallback. I am adding two small private helpers, `queryStringColumn` and `queryLongColumn`. Each runs `resolver.query` for a single column, only when the scheme is content, and returns null or -1 when the cursor is null, empty, lacks the column, or holds NULL there. Providers are free to throw on columns they do not know, and a granted read permission can lapse. So both helpers catch `RuntimeException` and treat it as "unknown", and they always close the cursor.

For the name, `computeCachePath` keeps its file branch untouched. Before the path-based fallback, it now asks for the display name. If the name has an extension, it is used as is, passed through `Utils.getFileName` so a stray slash cannot leak a directory part. If the name has no extension, one from the MIME type is appended, just as the path fallback does. If the provider has no name, the old path-plus-extension result is produced exactly as today. The value is still cached in `cachePath`, so `getDisplayName` computes the name once per instance. The comment at the top of the method is updated to describe the new order.

For the size, the order is the provider's SIZE column, then the length of an `AssetFileDescriptor` opened read-only, then counting the bytes of a fresh stream. The descriptor step matters for file Uris and for providers that hand out real files without filling SIZE. `getLength` falls back to the descriptor's stat size, and it yields `UNKNOWN_LENGTH` only for pipes and sockets. Counting the stream is the honest last resort for pipes. It is expensive, but it is correct, and it is only reached when nothing cheaper knows the answer. I considered keeping `available()` as the last step instead. I rejected it because returning a number known to be meaningless is the defect being fixed. The descriptor is closed in a finally block. Its `close` throws `IOException`, which the method already declares.

For the MIME type, the resolver's answer still wins. When the resolver returns null, the path's extension usually says nothing for content Uris, so the lookup prefers the display name's extension when there is one. Otherwise it uses the path as before. This also makes `getThumbnail` decode images that previously fell through as application/octet-stream. I assume `MimeTypes.getMimeType` only looks at the extension of what it is given, so a bare name works as well as a path. That still has to be checked. `getMimeType` calls `queryStringColumn` directly rather than `getDisplayName`. `computeCachePath` calls `getMimeType`, so going through `getDisplayName` would recurse.

For the last-modified time, a file Uri returns `new File(path).lastModified()`, which is already 0 when the file is missing. A content Uri queries `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. That column name is a compile-time string constant, so it is inlined and does not touch the class at runtime on older platforms. Providers that lack the column, such as MediaStore, throw or return nothing. The helper turns that into -1, and the method maps anything not positive to 0, which is the old value.

The extension test is shared by the name and MIME type logic. `hasExtension` treats a dot as an extension separator only when it comes after the last slash, is not the first character of the name, and is not the last character. ".nomedia" and "archive." therefore count as having no extension. The name branch then appends one from the MIME type, and the MIME branch falls back to the path.

Take content://media/external/images/media/42 again, and assume the provider reports DISPLAY_NAME "IMG_0001.jpg", SIZE 2483011 and type image/jpeg. Today the name is "42.jpg", the size is whatever `available()` happens to return, possibly 0, and the modification time is 0. With the new lines the name is "IMG_0001.jpg" and the size is 2483011. The time is still 0, because MediaStore has no document last-modified column, and the MIME type is still image/jpeg from the resolver.

Now take a file Uri such as file:///sdcard/Movies/clip.mp4 on a readable file of 3 GB. The name path is unchanged: "clip.mp4". SIZE is not queried, because the helpers only run for content Uris. The asset descriptor's stat size gives the full 3 GB instead of a value capped by an int. `getLastModified` now returns the file's real time rather than 0.

Consider a provider that exposes a generated stream through a pipe, with no SIZE column, a DISPLAY_NAME of "report" and a resolver type of null. The name becomes "report" plus "." plus the extension `MimeTypes` maps for the path-derived type. That matches what the old code appended to the path. The MIME type comes from the path because the name has no extension. The size is found by reading the pipe to its end.

The public surface stays the same: the constructor, every overridden method's signature and the checked exceptions are unchanged. The class comment at the top is rewritten to describe the new lookup order. It still says that stream, size and MIME queries go back to the resolver each time while only the name is cached, and that remains true. New imports are needed for `AssetFileDescriptor`, `Cursor`, `DocumentsContract`, `OpenableColumns` and `java.io.File`.

A test should pin down several cases using a fake provider. With DISPLAY_NAME and SIZE present, the name and size come from them. With a name lacking an extension, the MIME extension is appended. With no name, the old path-based result comes back unchanged. A provider that throws on the last-modified column yields 0. A pipe-backed Uri without SIZE reports the exact byte count. A null resolver type with a name like "song.mp3" yields the audio type rather than application/octet-stream.

@@ -1,22 +1,29 @@
 /*
  * Exposes a content or file Uri as a MediaItem by opening it through the application's
  * ContentResolver. Stream, size and MIME type queries each go back to the resolver, while the
- * display name is computed once and cached. The MIME type comes from the resolver, or from the
- * path's extension when the resolver has none. It also sets the display name's extension and
- * decides whether a thumbnail is decoded.
+ * display name is computed once and cached. For content Uris the provider's OpenableColumns
+ * (display name and size) are consulted first; the size then falls back to the descriptor's
+ * length and finally to reading the stream through. The MIME type comes from the resolver, or
+ * from the extension of the provider's display name or of the path when the resolver has none.
+ * It also sets the display name's extension and decides whether a thumbnail is decoded.
  */
 package com.quavomex.directcast.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import com.quavomex.directcast.CastApplication;
 import com.quavomex.directcast.image.ImageDecoder;
 import com.quavomex.directcast.playable.MediaItem;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +60,16 @@
     @Override
     public long getLastModified()
     {
-        return 0;
+        // File Uris report the file's own time; content Uris report the document's last-modified
+        // column when the provider has one. Anything else stays 0.
+        if ("file".equals(uri.getScheme()))
+        {
+            String path = uri.getPath();
+            return path == null ? 0 : new File(path).lastModified();
+        }
+
+        long lastModified = queryLongColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        return lastModified > 0 ? lastModified : 0;
     }
 
     @Override
@@ -64,8 +80,9 @@
 
     private String computeCachePath()
     {
-        // For file Uris that can be opened, the path's own file name is used as is; otherwise, or
-        // if opening fails, an extension from the MIME type is appended.
+        // For file Uris that can be opened, the path's own file name is used as is. Content Uris
+        // use the provider's display name when it has one. Otherwise, or if opening fails, an
+        // extension from the MIME type is appended to the path.
         if (uri.getScheme().equals("file"))
         {
             Context context = CastApplication.getAppContext();
@@ -84,6 +101,16 @@
             }
         }
 
+        // Content providers usually know the real file name; it is kept as is when it has an
+        // extension, and gets one from the MIME type otherwise.
+        String displayName = queryStringColumn(OpenableColumns.DISPLAY_NAME);
+        if (!Utils.isEmpty(displayName))
+        {
+            if (hasExtension(displayName))
+                return Utils.getFileName(displayName);
+            return Utils.getFileName(displayName + "." + MimeTypes.getExtensionFromMimeType(getMimeType()));
+        }
+
         // Example: a path /media/42 with a MIME type whose extension is jpg is passed as
         // /media/42.jpg to Utils.getFileName.
         return Utils.getFileName(uri.getPath() + "." + MimeTypes.getExtensionFromMimeType(getMimeType()));
@@ -111,12 +138,38 @@
     @Override
     public long getFileSize() throws IOException
     {
+        // The provider's declared size wins, then the descriptor's length. Only when neither is
+        // known is the stream read through and counted; available() is not a size.
+        long size = queryLongColumn(OpenableColumns.SIZE);
+        if (size >= 0)
+            return size;
+
         Context context = CastApplication.getAppContext();
         ContentResolver resolver = context.getContentResolver();
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor != null)
+        {
+            try
+            {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH)
+                    return length;
+            }
+            finally
+            {
+                descriptor.close();
+            }
+        }
+
         InputStream input = resolver.openInputStream(uri);
         try
         {
-            return input.available();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                total += read;
+            return total;
         }
         finally
         {
@@ -158,11 +211,18 @@
     public String getMimeType()
     {
         ContentResolver contentResolver = CastApplication.getAppContext().getContentResolver();
-        // The resolver's type wins; the extension lookup runs only when it returns null, and gives
+        // The resolver's type wins; the extension lookup runs only when it returns null, using the
+        // provider's display name when it has an extension and the path otherwise, and gives
         // application/octet-stream for unknown or missing extensions.
         String mimeType = contentResolver.getType(uri);
         if (mimeType == null)
-            mimeType = MimeTypes.getMimeType(uri.getPath());
+        {
+            String displayName = queryStringColumn(OpenableColumns.DISPLAY_NAME);
+            if (!Utils.isEmpty(displayName) && hasExtension(displayName))
+                mimeType = MimeTypes.getMimeType(displayName);
+            else
+                mimeType = MimeTypes.getMimeType(uri.getPath());
+        }
 
         return mimeType;
     }
@@ -200,4 +260,74 @@
 
         return thumbnail;
     }
+
+    private static boolean hasExtension(String name)
+    {
+        // A dot counts only inside the last segment, not as its first or last character.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1 && dot < name.length() - 1;
+    }
+
+    private String queryStringColumn(String column)
+    {
+        // Returns null when the Uri is not a content Uri or the provider does not know the column.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return null;
+
+        ContentResolver resolver = CastApplication.getAppContext().getContentResolver();
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(uri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getString(index);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // Providers may reject columns they do not support, or the permission may have lapsed.
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
+    }
+
+    private long queryLongColumn(String column)
+    {
+        // Returns -1 when the Uri is not a content Uri or the provider does not know the column.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return -1;
+
+        ContentResolver resolver = CastApplication.getAppContext().getContentResolver();
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(uri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getLong(index);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // Providers may reject columns they do not support, or the permission may have lapsed.
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return -1;
+    }
 }
